The server console only works well when someone types at it. If standard input is piped or redirected, for example to feed a short command script at startup or to run with input from an empty device, two things go wrong. Lines that arrive together can be lost between commands. Once the input runs out, the console keeps printing its prompt in a tight loop for as long as the server runs. The console should run every line it receives from such input. When the input ends, it should stop prompting and keep the server running quietly until it is stopped in the usual way.

Today startManager loops while isRunningManager is true. On every pass it prints the main-mode or clone-mode prompt and builds a brand new BufferedReader around System.in. It reads one line and hands that line to CommandProcessing when it is not null. Any exception is swallowed. The only path out of the loop is the flag turning false, and the existing comments say stopManager arranges this by clearing the flag and closing System.in.

A fresh BufferedReader on each pass is harmless for a person typing, because each read returns roughly one line. With redirected or piped input it is a real problem. The reader fills its buffer with as much as the stream has ready, returns the first line, and is then thrown away along with whatever else it read ahead. Take piped input of "A\nB\n". The first reader typically pulls in both lines and returns "A". The next reader finds the stream exhausted and gets null, so "B" never runs.

The second gap is independent of the first. readLine returning null is treated only as the after-stopManager case, so the loop just goes around again. If the stream ended on its own, every later readLine returns null at once. The loop then prints the prompt and reads null over and over with no pause, burning a core and flooding the output until something calls stopComponentService. The null check covers the stop case and nothing else.

I want the console to take a command script on standard input and then fall back to running without a console. To do that, one reader is created before the loop and reused for the whole session, so read-ahead lines stay buffered for the next pass. When readLine returns null, the console no longer loops. It waits until the server is stopped and then leaves the loop. I considered simply breaking out on null. But startComponentService only returns after startManager, and its comment says it returns only after a stop. Returning early on end of input would change that contract for whoever calls it, probably the launcher, and could let the process wind down while the database and manager server are still up. Waiting keeps the current meaning.

The wait uses a private lock object in this class with a small helper that loops on isRunningManager and calls wait. stopManager now clears the flag inside that lock and calls notifyAll before closing System.in as it does now. Because the flag is written and read under the same lock in that helper, there is no lost wakeup. If stopManager runs between the null read and the start of the wait, the helper sees the flag already false and returns at once. It also does not matter whether the inherited field is volatile. If the waiting thread is interrupted, the helper restores the interrupt status and returns. startManager then ends, which seems the right answer to an explicit interrupt.

The stop path is unchanged for callers. stopComponentService still calls stopManager in the same order. A read blocked on a terminal is still ended by closing System.in, which yields null or an exception. With the flag already false, the loop or the helper exits right away. Reusing one reader does not change the interactive case, because a terminal delivers a line at a time. The prompts, the commands passed to CommandProcessing and the silent swallowing of errors all stay as they are. The class header comment describes the loop and the stop sequence, so it gains a sentence about the quiet wait, and the comment on the null check is rewritten to cover both reasons for end of stream.

Back to the example. Under the new code, input "A\nB\n" runs "A" and then "B". The third read returns null, and the console prints no further prompt and waits. With input from an empty device, the first read returns null, and the server runs with no console output until it is stopped instead of spinning. Interactive use reads exactly as before.

A test should redirect System.in to a stream holding two lines and check that both reach the command processing. It should run startComponentService's loop on a separate thread, confirm that after the input ends the thread is parked and the prompt is printed no more than three times, and then call stopManager and confirm the thread finishes promptly. A second case should call stopManager before the input ends and check that the loop still exits.

@@ -2,9 +2,11 @@
  * Runs the server in interactive console mode. startComponentService loads properties, starts the
  * database only in main mode, then starts the manager server, thread pool and file-send-result
  * service, and finally blocks in startManager reading commands from standard input. Each line read
- * is handed to CommandProcessing until isRunningManager turns false. stopComponentService stops
- * the services in roughly reverse order, and its stopManager call clears the flag and closes
- * standard input so that a blocked read can end.
+ * is handed to CommandProcessing until isRunningManager turns false. If standard input ends while
+ * the server is still running, for example after a piped or redirected command script, the console
+ * stops prompting and waits quietly for a stop. stopComponentService stops the services in roughly
+ * reverse order, and its stopManager call clears the flag, wakes that wait and closes standard
+ * input so that a blocked read can end.
  */
 package com.list.ontobase.framework.service.manager;
 
@@ -25,6 +27,9 @@
 
 public class ConsoleServerManager extends ServerManager {
 
+	// Guards the wait for a stop once standard input has reached its end.
+	private final Object consoleLock = new Object();
+
 	public ConsoleServerManager() {
 		super();
 	}
@@ -36,11 +41,14 @@
 	@Override
 	public void startManager() throws OntoException {
 
+		// One reader is kept for the whole session, so lines read ahead from piped or redirected
+		// input stay buffered for the next command instead of being dropped.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+
 		// The flag is checked again only after each read returns, so stopping depends on closing
 		// System.in to unblock readLine.
 		while (isRunningManager) {
 
-			BufferedReader reader = null;
 			try {
 
 				// The prompt message differs between main mode and clone mode.
@@ -51,13 +59,15 @@
 					System.out.append(ResourceBundleUtil.getMsg(12956));
 				}
 
-				reader = new BufferedReader(new InputStreamReader(System.in));
 				String command = reader.readLine();
-				// readLine returns null at end of stream, for example after stopManager closes
-				// System.in, and then nothing is executed.
-				if (command != null) {
-					CommandProcessing.commandExecute(command);
+				// readLine returns null at end of stream, either after stopManager closes System.in
+				// or when piped or redirected input has run out. Nothing is executed then, and the
+				// console waits without prompting until the server is stopped.
+				if (command == null) {
+					waitForStop();
+					break;
 				}
+				CommandProcessing.commandExecute(command);
 
 			} catch (Exception e) {
 				// errors are ignored so the console keeps accepting commands
@@ -70,13 +80,30 @@
 	@Override
 	public void stopManager() throws OntoException {
 
-		isRunningManager = false;
+		synchronized (consoleLock) {
+			isRunningManager = false;
+			consoleLock.notifyAll();
+		}
 		try {
 			System.in.close();
 		} catch (IOException e) {
 			throw new OntoException(e);
 		}
 
+	}
+
+	// Blocks after standard input has ended until stopManager clears the flag.
+	private void waitForStop() {
+		synchronized (consoleLock) {
+			while (isRunningManager) {
+				try {
+					consoleLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
